In the osnap reference parser, read() keeps the current group code in a local variable apart from the pair it came from. Every step that consumes a pair must repeat the same two-line advance, and the last step deliberately skips the refresh, which needs a comment to explain. If one refresh is dropped or misplaced, later groups are silently checked against a stale code. Each group check should look directly at the pair it is about to consume. The parsing order, the stored values and the pair handed back to the caller must stay exactly as they are.

Today read() starts by copying acquaintedPair.getAttribute() into a local int named code. After that, every branch follows the same pattern: store a value, call valueReader.readNext() into currentPair, then set code = currentPair.getAttribute(). The single-valued groups 72, 73, 91, 301, 40, 74, 92 and 302 all end this way. So do the two id loops on 331 and 332, the osnap point block after its Z value, and the step just after the code 1 start pair. The conditions then test code instead of the pair. The 75 branch is the one exception. It advances currentPair without refreshing code, and a comment explains that this is safe because nothing tests code afterwards.

The trouble is that code and currentPair are two copies of one fact, and every branch has to keep them in step by hand. Each refresh line is a chance to get it wrong. If a later step drops the refresh, or puts it before readNext instead of after, the next condition compares against the previous pair's code. Parsing would then continue or stop at the wrong place without any error. The 75 branch shows the cost already: it needs a comment to justify breaking the pattern. A reader has to check each advance and refresh pair to trust the method.

The simplest fix is to drop the local and have each condition ask the pair itself. The entry check becomes acquaintedPair.getAttribute() != 1. Every later if and while tests currentPair.getAttribute() against its group code, and each branch ends with the readNext call alone. The 75 branch then looks like all the others, and the comment about code not being refreshed no longer has anything to explain. I shorten it to the part that is still true: the pair after group 75 is returned whatever its code.

I considered other shapes that the method seems to invite. One is a helper that advances the reader and returns the new code. It cannot also hand back the new pair without a holder object, which adds more machinery than it removes. Another is to rewrite read() as a loop with a switch over the code and a position counter that enforces the fixed order. That changes the control flow a lot, and it makes it harder to see that a repeated or late code ends parsing. Reading the attribute at each test keeps the current step-by-step layout, which the numbered comments and the order comment at the top still describe correctly.

getAttribute() will now be called once per test rather than once per pair. An id loop that ends tests the same pair twice: once in its while condition and once in the next if. getAttribute is probably a plain getter on the pair, as its use on acquaintedPair suggests, so repeated calls should return the same value and cost nothing. That still has to be checked in CadCodeValue, but nothing in this class suggests it reads or changes state.

The edge cases stay the same. When the entry pair is not code 1, nothing is consumed and acquaintedPair comes back unchanged. Inside the point block, the two pairs after code 10 are still taken as Y and Z without checking their codes, because that block never looked at code between its reads. Only its final refresh goes away. The 331 and 332 loops still append without clearing the lists. Each single-valued group is still taken at most once, because every check appears exactly once in sequence.

Take the codes 1, 72, 331, 331, 40, 10, 20, 30, 0. Under the present lines, this sets the osnap type, appends two main ids, sets the geometry parameter and the point, and returns the code 0 pair. Under the new lines each condition reads the same attribute from the same pair, so the stored values and the returned code 0 pair are identical. For an entry pair with code 0, both versions return that pair untouched without calling readNext.

A test should pin this down in a few cases. It should feed the example sequence above and check the stored fields and the returned pair. It should feed a full sequence that ends with 75 followed by an unrelated code, and check that the unrelated pair is what comes back. It should feed an out-of-order code such as 73 after 91, and check that parsing stops and returns that pair. Since CadDimAssoc holds these references in a list, its parsing should come through unaffected as well.

@@ -371,10 +371,9 @@
         // any number of 332, 74, 92, 302, 75. Each is optional, and the first code out of that
         // order ends parsing. Example: the codes 1, 72, 331, 331, 40, 10, 20, 30, 0 set the osnap
         // type, add two main ids, set the parameter and the point, and return the code 0 pair.
-        int code = acquaintedPair.getAttribute();
 
         // 1 Checks that current codes are presented in this object
-        if (code != 1) {
+        if (acquaintedPair.getAttribute() != 1) {
             // Nothing is consumed when the entry pair is not code 1; the caller gets the same pair
             // back.
             return acquaintedPair;
@@ -382,56 +381,49 @@
 
         // The code 1 pair only marks the start; its value is not stored.
         CadCodeValue currentPair = valueReader.readNext();
-        code = currentPair.getAttribute();
 
         // 2 Object osnap type [72].
-        if (code == 72) {
+        if (currentPair.getAttribute() == 72) {
             // Each single-valued group is taken at most once; a repeated or late code ends parsing
             // and becomes the returned pair.
             setObjectOsnapType(currentPair.getShortValue());
             currentPair = valueReader.readNext();
-            code = currentPair.getAttribute();
         }
 
         // 3 sequence of [Main object ids] list.
-        while (code == 331) {
+        while (currentPair.getAttribute() == 331) {
             // Appends without clearing the list, so reading twice into one instance keeps the ids
             // from both reads.
             getMainObjectIdList().addItem(currentPair.getStringValue());
             currentPair = valueReader.readNext();
-            code = currentPair.getAttribute();
         }
 
         // 4 Main Object subent type [73].
-        if (code == 73) {
+        if (currentPair.getAttribute() == 73) {
             setMainObjectSubentType(currentPair.getShortValue());
             currentPair = valueReader.readNext();
-            code = currentPair.getAttribute();
         }
 
         // 5 Main Object Gs Marker [91].
-        if (code == 91) {
+        if (currentPair.getAttribute() == 91) {
             setMainObjectGsMarker(currentPair.getIntValue());
             currentPair = valueReader.readNext();
-            code = currentPair.getAttribute();
         }
 
         // 6 1st Handle to Xref object[301].
-        if (code == 301) {
+        if (currentPair.getAttribute() == 301) {
             setHandleXrefObject(currentPair.getStringValue());
             currentPair = valueReader.readNext();
-            code = currentPair.getAttribute();
         }
 
         // 7 Geometry Parameter [40].
-        if (code == 40) {
+        if (currentPair.getAttribute() == 40) {
             setGeometryParameter(currentPair.getDoubleValue());
             currentPair = valueReader.readNext();
-            code = currentPair.getAttribute();
         }
 
         // 8 Osnap Point [10, 20, 30]
-        if (code == 10) {
+        if (currentPair.getAttribute() == 10) {
             // Whatever two pairs follow code 10 are taken as Y and Z in that order; their codes
             // are not checked for 20 and 30.
             getOsnapPoint().setX(currentPair.getDoubleValue());
@@ -442,43 +434,37 @@
             // store z
             getOsnapPoint().setZ(currentPair.getDoubleValue());
             currentPair = valueReader.readNext();
-            code = currentPair.getAttribute();
         }
 
         // 9 sequence of [Intersertion Object ids] list.
-        while (code == 332) {
+        while (currentPair.getAttribute() == 332) {
             // Same accumulation rule as the main id list: earlier entries are kept.
             getIntersectionObjectIdList().addItem(currentPair.getStringValue());
             currentPair = valueReader.readNext();
-            code = currentPair.getAttribute();
         }
 
         // 10 Intersertion Object Subent Type [74].
-        if (code == 74) {
+        if (currentPair.getAttribute() == 74) {
             setIntersctionObjectSubentType(currentPair.getShortValue());
             currentPair = valueReader.readNext();
-            code = currentPair.getAttribute();
         }
 
         // 11 Intersertion Object Gs Marker [92]
-        if (code == 92) {
+        if (currentPair.getAttribute() == 92) {
             setIntersctionObjectGsMarker(currentPair.getIntValue());
             currentPair = valueReader.readNext();
-            code = currentPair.getAttribute();
         }
 
         // 12 2nd handle to XREF object [302].
-        if (code == 302) {
+        if (currentPair.getAttribute() == 302) {
             setHandleIntersectionXrefObject(currentPair.getStringValue());
             currentPair = valueReader.readNext();
-            code = currentPair.getAttribute();
         }
 
         // 13 Flag for having parameter to Last Osnap Point Ref [75].
-        if (code == 75) {
+        if (currentPair.getAttribute() == 75) {
             setLastPointRef(currentPair.getShortValue());
-            // Group 75 is last in the order, so code is not refreshed; the following pair is
-            // returned whatever its code.
+            // Group 75 is last in the order; the following pair is returned whatever its code.
             currentPair = valueReader.readNext();
         }
         // This is the first pair not consumed here. The caller must continue from it rather than
